Installing a color filter on a stroke through a value callback does not work properly. The new filter animation is never attached to the layer, so it does not advance with it. The stroke's color animation is attached a second time instead, and replacing a filter later tries to detach an animation that was never attached.

There is also no clean way to remove a filter. Passing a null callback still builds a filter animation, and nothing undoes the filter this content has already put on the paint.

Filters should attach, replace and clear reliably, so that a stroke can go back to its unfiltered color.

The content draws a stroke whose color comes from `colorAnimation`. In `g`, a value callback for the stroke color key goes to `colorAnimation.setValueCallback`. A callback for `PropertyKeys.COLOR_FILTER` builds a `ColorFilterAnimation`, subscribes this content to it, and then calls `layer.addAnimation(colorAnimation)`. That last call names the wrong animation. The filter animation is never added to the layer, so it does not advance with it. The color animation, already added in the constructor, is added a second time, which probably means it gets advanced or notified twice per layer update.

The replacement path shows the same slip from the other side. When a second filter callback arrives, the code first calls `layer.removeAnimation(colorFilterAnimation)` on the old instance. The comment says this happens before the replacement is made, but that instance was never added. The removal probably does nothing, while the extra registration of `colorAnimation` from the earlier call stays in place. Each further filter callback adds yet another registration of `colorAnimation`.

The second gap is clearing. Value callbacks are normally removed by passing null. Today a null callback for the filter key still builds `new ColorFilterAnimation(null, null)` and keeps it as the live filter animation. What that yields on each draw depends on that class, and it probably resolves to no filter. Even so, an animation object with no callback stays subscribed and referenced, and the content behaves as if a filter were still installed. The drawing side has a matching hole. In `h`, the paint `i` gets `setColorFilter` only while `colorFilterAnimation` is non-null. If the field ever went back to null, the last filter would stay on `i`, and the stroke would keep drawing filtered.

I want three behaviours. A filter callback attaches its own animation to the layer. A new callback replaces the old animation, detaching the old one first. A null callback drops the filter animation entirely, and the next draw removes the filter this content put on the paint.

In `g` I keep the removal of the previous animation at the top of the branch, since it is now correct once the add call names the right object. After it, a null callback sets `colorFilterAnimation` to null and returns. Otherwise the branch builds the new animation, subscribes to it, and passes `colorFilterAnimation` to `layer.addAnimation`. Returning early is safe because `super.g` has already run at the top of the method and nothing follows the if/else chain.

For drawing, I considered calling `i.setColorFilter(null)` on every draw when no filter animation exists. That would be simpler. However, `i` belongs to the superclass, and I don't know whether that class or another path sets a filter on it. Wiping the filter unconditionally could undo someone else's work. So I track with a private boolean whether this content set a filter itself. The filter is cleared only once, on the first draw after the animation is dropped, and only if this content was the one that applied it. I move this logic into a small private helper so `h` stays readable: set the color, apply or clear the filter, then delegate to `super.h`. The color line stays as it is. I leave the early return for hidden strokes alone. A hidden stroke draws nothing, so clearing can wait until it is drawn again.

Two examples. A filter callback F installed once: today the layer's animations contain `colorAnimation` twice and no filter animation, and drawing still applies F's value because `h` reads the field directly. Afterwards the layer holds `colorAnimation` once and the F animation once, and drawing applies F. Then F is followed by a null callback. Today the field holds a callback-less `ColorFilterAnimation`, `colorAnimation` stays registered twice, and the paint filter depends on what that empty animation returns. Afterwards the F animation is removed from the layer, the field is null, and the next visible draw calls `i.setColorFilter(null)` once and resets the flag. Later draws leave the paint alone.

Replacing F with G now removes F's animation before adding G's, so only one filter animation ever advances with the layer. The stroke color key path and the superclass call are unchanged. The old filter animation still holds this content as an update listener, but once it is off the layer and no longer referenced it should not fire again. I leave that as it is rather than guess at a listener-removal call.

Nothing outside the class depends on the new boolean, which stays private. `colorFilterAnimation` stays public with the same type, and now it also becomes null after a null callback, which is its declared nullable state. The comment above the filter branch and the one in `h` need rewording to describe the new behaviour.

A test should pin down four things. After a filter callback, the layer received `colorFilterAnimation` and not a second copy of `colorAnimation`. A second callback removes the first animation before adding the new one. A null callback leaves the field null and removes the old animation from the layer. A draw after clearing sets the paint's filter to null exactly once, and a draw that never had a filter never touches it.

@@ -21,6 +21,9 @@
     public final boolean hidden;
     public final ColorAnimation colorAnimation;
     @Nullable public ColorFilterAnimation colorFilterAnimation;
+    // Whether this content has put a filter from colorFilterAnimation on the paint, so that it
+    // can be cleared again once the filter animation is dropped.
+    private boolean colorFilterApplied;
     public final ContentsBuilder layer;
 
     public StrokeColorContent(AnimatedDrawable lottieDrawable, ContentsBuilder layer, StrokeDef strokeDef) {
@@ -55,20 +58,38 @@
         if (property == strokeColor) {
             colorAnimation.setValueCallback(valueCallback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            // A previous filter animation is removed from the layer before its replacement is
-            // made.
+            // A previous filter animation is removed from the layer before it is replaced or
+            // cleared, so at most one filter animation advances with the layer.
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
 
+            // A null callback clears the filter; the paint is reset on the next draw.
+            if (valueCallback == null) {
+                colorFilterAnimation = null;
+                return;
+            }
+
             colorFilterAnimation = new ColorFilterAnimation(valueCallback, null);
             colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorAnimation);
+            layer.addAnimation(colorFilterAnimation);
         }
     }
 
     @Override public final String getName() {
         return shapeName;
+    }
+
+    // While a filter animation exists, its current filter is set on the paint. Once it has been
+    // dropped, the filter this content set earlier is cleared from the paint a single time.
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            i.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            i.setColorFilter(null);
+            colorFilterApplied = false;
+        }
     }
 
     @Override
@@ -80,10 +101,8 @@
         // The color is recomputed on every draw from the current keyframe value and progress.
         i.setColor(colorAnimation.computeColor(colorAnimation.colorKeyframes.getValue(), colorAnimation.getProgress()));
 
-        // Once a filter animation exists, its current filter is applied on every draw.
-        if (colorFilterAnimation != null) {
-            i.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // The filter follows the current filter animation, or is cleared once it is dropped.
+        applyColorFilter();
 
         super.h(canvas, matrix, parentAlpha);
     }
